An `AutoSize` with impossible values, such as a maximum no larger than the minimum, is accepted silently when it is built. It only fails later, inside the support library, when it is applied to a view, far from the code that chose the numbers. An empty preset list gets no complaint of ours at all.

Building such a setting through `AutoSize.DEFAULT` should fail at once with an `IllegalArgumentException` that gives the values and the broken rule. Applying one should fail likewise and also name the view. Reading a view's current setting must keep returning what it returns today and must not start throwing.

`AutoSize.DEFAULT.uniform` passes its four numbers straight to `Configured`, and `fromPresets` turns its array into a list and passes it to `Presets`. Neither looks at the values. The first code that can object is `TextViewCompat`, called from `applyTo`, and by then the only context left is a stack trace through the place that applies the setting.

That distance matters in this program. A model class holds an `AutoSize` in a public field, and a view later compares it with `AutoSize.DEFAULT.from(this)` and calls `applyTo` when they differ. The code that picked a bad maximum has probably returned long before the exception appears, so the trace points at the binding code and not at the mistake.

Take `uniform(12, 12, 1)`. Today it returns `Configured(min=12, max=12, step=1, unit=0)` without complaint, and the documented contract of the library call is to throw `IllegalArgumentException` for invalid parameters once the setting is applied. With the checks in the factory, the same call throws immediately, and the message ends with "max must be greater than min, but max is 12 and min is 12". A valid call such as `uniform(12, 112, 1)` still returns an equal `Configured`.

Empty presets are worse, because the failure may be silent. `fromPresets(intArrayOf())` gives `Presets` with an empty list, and `applyTo` hands an empty array to the library. The library documents an exception when all preset sizes are invalid, but an empty array probably slips past that and leaves the view without the requested mode. That contradicts the promise of `applyTo` to overwrite whatever mode the view had. I treat an empty list as an error with its own wording, "there are no preset sizes", and this is a deliberate difference that a caller can notice.

The rules should be no stricter than the library's in the other cases. For a configuration, `min` and `step` must be above 0 and `max` must be above `min`. For presets, one positive size is enough, because the documented failure is that all of them are invalid. So `fromPresets(intArrayOf(0, 14))` keeps working, while `fromPresets(intArrayOf(0, -3))` is refused with the list in the message. The unit must lie between `COMPLEX_UNIT_PX` and `COMPLEX_UNIT_MM`, which are 0 and 5. An unknown unit has no meaningful conversion to pixels, and naming it directly is clearer than a complaint about a zero size.

The obvious place for these checks is an `init` block in `Configured` and `Presets`, but the `autoSize` getter rules that out. It builds its result from whole-pixel values read back from the view. A view that works with a step of a quarter of a pixel can therefore report a step of 0, and two close bounds can come back equal. Today such a view yields a `Configured` that can still be compared. With a checking constructor, merely reading the view would throw, and so would the comparison that runs before `applyTo`.

So the checks belong in the two factory functions, and the getter stops going through them. It constructs `Configured` and `Presets` directly, with the same arguments and the same pixel unit, so its results stay equal to today's. A comment there has to explain the bypass, otherwise someone will route it back through the factories. The companion's documentation also cites the getter as an example of calling `AutoSize.DEFAULT.uniform(...)`, and that sentence has to change because it would become false.

The constructors stay open, so `applyTo` needs the same checks. It catches settings built directly, settings read from a view with rounded values, and deserialized ones, which never pass through a factory. Here the view is known, so the message can carry both the setting and the target. The data class `toString` already prints the values, and `View.toString` normally includes the class and the id, so I need no code of my own to describe either. The check comes before the `TextViewCompat` call, so a refused setting leaves the view untouched.

I keep `IllegalArgumentException` as the type, which `require` throws and which the library documents, so a caller that already catches it keeps working. Catching the library's exception and rethrowing it with more text would be the smaller step, but it would do nothing for the early failure or for a case the library lets through. One consequence is that a bad setting is now refused on every view, including one where `TextViewCompat` probably does nothing because the platform lacks auto-size support. I think a consistent failure is better than one that depends on the device.

The rules are needed in two places each, so they go into small functions that return the broken rule as text, or null when all is well. I make them private functions of the file and not members of `AutoSize`. The class is `Serializable` and declares no `serialVersionUID` in its documented shape that I would want to disturb: the default one is computed from the class's non-private methods among other things, so new members could make already saved settings unreadable. Functions outside the class avoid that risk.

Unit tests can cover the factories without a view. They should pin down `uniform` with `min` 0, with `max` equal to `min`, with `step` 0 and with unit 6, and check that each message names the offending value. For presets they should cover an empty array, an array with no positive size, and a mixed array that must still be accepted. Valid input should return a value equal to the directly constructed one.

The rest needs a real or simulated `TextView`. One test should apply `Configured(12, 12, 1, 0)` and check that the message contains both the setting and the view, and that the view's auto-size type has not changed. Another should give a view a step that rounds to 0 and confirm that `autoSize` returns normally, since that is the guarantee most easily broken later.

@@ -42,10 +42,14 @@
                     // example min 12, max 112, step 1, the result is Configured(12, 112, 1,
                     // COMPLEX_UNIT_PX).
                     maxTextSize == -1 && minTextSize == -1 -> AutoSize.Uniform
-                    else -> AutoSize.DEFAULT.uniform(minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX)
+                    // Built directly, without the checks in DEFAULT.uniform: the values are read
+                    // back as whole pixels, so a small fractional step can come back as 0, and
+                    // reading a view must not throw.
+                    else -> AutoSize.Configured(minTextSize, maxTextSize, stepGranularity, TypedValue.COMPLEX_UNIT_PX)
                 }
             } else {
-                AutoSize.DEFAULT.fromPresets(presets, TypedValue.COMPLEX_UNIT_PX)
+                // Built directly for the same reason.
+                AutoSize.Presets(presets.toList(), TypedValue.COMPLEX_UNIT_PX)
             }
         }
     }
@@ -117,6 +121,39 @@
     )
 }
 
+// The checks below are file-level functions, not members of AutoSize: AutoSize is Serializable, and
+// new members would change its default serialVersionUID.
+
+/**
+ * The rule that a uniform configuration breaks, worded for an exception message, or null if it
+ * breaks none.
+ */
+private fun findConfigurationProblem(min: Int, max: Int, step: Int, unit: Int): String? =
+    findUnitProblem(unit) ?: when {
+        min <= 0 -> "min must be greater than 0, but is $min"
+        max <= min -> "max must be greater than min, but max is $max and min is $min"
+        step <= 0 -> "step must be greater than 0, but is $step"
+        else -> null
+    }
+
+/**
+ * The same for preset sizes. One usable size is enough, so sizes of 0 or less are only a problem
+ * when there is no other.
+ */
+private fun findPresetsProblem(sizes: List<Int>, unit: Int): String? =
+    findUnitProblem(unit) ?: when {
+        sizes.isEmpty() -> "there are no preset sizes"
+        sizes.none { it > 0 } -> "at least one preset size must be greater than 0, but the sizes are $sizes"
+        else -> null
+    }
+
+private fun findUnitProblem(unit: Int): String? =
+    if (unit in TypedValue.COMPLEX_UNIT_PX..TypedValue.COMPLEX_UNIT_MM) {
+        null
+    } else {
+        "unit must be one of the TypedValue.COMPLEX_UNIT dimensions, but is $unit"
+    }
+
 /**
  * A TextView's auto-size setting: none, uniform with defaults, uniform with bounds, or preset sizes.
  */
@@ -124,6 +161,9 @@
     /**
      * Writes this setting onto target through TextViewCompat, overwriting whatever auto-size mode
      * the view had.
+     *
+     * @throws IllegalArgumentException if the values of this setting cannot be applied. The message
+     * names the setting, the view and the broken rule, and the view is left as it was.
      */
     abstract fun applyTo(target: TextView)
 
@@ -138,28 +178,51 @@
     }
 
     data class Configured(val min: Int, val max: Int, val step: Int, val unit: Int) : AutoSize() {
-        override fun applyTo(target: TextView) =
+        override fun applyTo(target: TextView) {
+            val problem = findConfigurationProblem(min, max, step, unit)
+            require(problem == null) { "Cannot apply $this to $target: $problem" }
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(target, min, max, step, unit)
+        }
     }
 
     data class Presets(val sizes: List<Int>, val unit: Int) : AutoSize() {
-        override fun applyTo(target: TextView) =
+        override fun applyTo(target: TextView) {
+            val problem = findPresetsProblem(sizes, unit)
+            require(problem == null) { "Cannot apply $this to $target: $problem" }
             TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(target, sizes.toIntArray(), unit)
+        }
     }
 
     /**
-     * The companion is named DEFAULT, so calls read as AutoSize.DEFAULT.uniform(...), as in the
-     * autoSize getter.
+     * The companion is named DEFAULT, so calls read as AutoSize.DEFAULT.uniform(...). Its factories
+     * check their values, so that a mistake fails where it is made and not where it is applied.
      */
     companion object DEFAULT {
-        fun uniform(min: Int, max: Int, step: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX): AutoSize =
-            Configured(min, max, step, unit)
+        /**
+         * @throws IllegalArgumentException if min or step is not above 0, max is not above min, or
+         * unit is not a TypedValue dimension unit.
+         */
+        fun uniform(min: Int, max: Int, step: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX): AutoSize {
+            val problem = findConfigurationProblem(min, max, step, unit)
+            require(problem == null) {
+                "Invalid uniform auto-size (min=$min, max=$max, step=$step, unit=$unit): $problem"
+            }
+            return Configured(min, max, step, unit)
+        }
 
         /**
          * The array is converted to a List so that Presets, as a data class, compares and hashes
          * its sizes by content.
+         *
+         * @throws IllegalArgumentException if no size is above 0, which includes an empty array, or
+         * unit is not a TypedValue dimension unit.
          */
-        fun fromPresets(sizes: IntArray, unit: Int = TypedValue.COMPLEX_UNIT_PX): AutoSize = Presets(sizes.toList(), unit)
+        fun fromPresets(sizes: IntArray, unit: Int = TypedValue.COMPLEX_UNIT_PX): AutoSize {
+            val sizeList = sizes.toList()
+            val problem = findPresetsProblem(sizeList, unit)
+            require(problem == null) { "Invalid preset auto-size (sizes=$sizeList, unit=$unit): $problem" }
+            return Presets(sizeList, unit)
+        }
 
         /** The setting the view has now. */
         fun from(target: TextView): AutoSize = target.autoSize
